When a list of lines is translated, each description is uppercased before it is looked up in the table. Any table entry whose key is not entirely in capitals can therefore never match. The 803 (Rio Tinto, Esc. Sec.) and 9M (Gondomar via H. S. João) routes both have such keys, so they always fall through to the generic formatter and never get their proper display names.

The list form should match table entries without regard to case on either side, and the same way on every device language. This also applies to the mixed-case stop entries. The single-string form must keep its exact-case behaviour.

The list form of translate takes each LineDetails description and calls toUpperCase() on it. It then asks the translations map whether that uppercased string is a key. The map is filled by hand in the static block, and most keys are written in capitals, so for those the scheme works. A few keys are not. "803 - BOAVISTA-RIO TINTO(Esc. Sec.)" has a lowercase "sc. ec." tail, and "9M - ROTUNDA AEP - GONDOMAR (VIA H. S. João)" ends in "João". An uppercased string can never equal a key that contains lowercase letters. Those two entries are dead for the list form whatever the raw data looks like, and the comment inside the loop openly admits that only all-capital keys can match.

Take the raw description "803 - BOAVISTA-RIO TINTO(Esc. Sec.)". Today it becomes "803 - BOAVISTA-RIO TINTO(ESC. SEC.)", which is not a key, so formatStopDescription runs. The first dash is at index 4, the remainder is " BOAVISTA-RIO TINTO(Esc. Sec.)", and the dash gets spaces. After trimming the user sees "BOAVISTA - RIO TINTO(Esc. Sec.)" instead of "Boavista - Rio Tinto (Escola Secundária)". The 9M line behaves the same way. "9M - ROTUNDA AEP - GONDOMAR (VIA H. S. João)" is cut after the dash at index 3 and ends up as "ROTUNDA AEP - GONDOMAR (VIA H. S. João)" rather than "Rotunda AEP - Gondomar (Via Hospital São João)".

The obvious shortcut is to rewrite those two keys in capitals. I do not want that, because the single-string translate does an exact-case lookup on the same map. Renaming keys would silently change which strings that method recognises. For the same reason I cannot simply make the shared map case-insensitive. A caller relies on translate("S.ROQUE") coming back unchanged while translate("S.Roque") gives "São Roque". A linear scan with equalsIgnoreCase over every entry for every line would work, but it throws away the hash lookup for no reason.

So I will build a second map once, at the end of the static block. It holds every entry of translations, keyed by the key uppercased. The list form looks the uppercased description up in this index, so both sides are compared in the same case. The original map stays exactly as it is for the single-string form. The index is built from the table, so nobody has to maintain a parallel list of strings by hand.

While I am on this path I also want the uppercasing to ignore the device locale. Plain toUpperCase() uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital İ, so the very example in the loop comment, "201 - aliados-viso", would not turn into "201 - ALIADOS-VISO" there. Using Locale.ROOT for both the index keys and the description makes the match the same everywhere. That needs an import of java.util.Locale. Letters such as "ã" and "ç" uppercase to "Ã" and "Ç" under the root locale, which is what the capitalised keys already contain.

There is one behavioural consequence I accept on purpose. The stop entries written in mixed case, such as "S.Roque" or "Lid. Hospita", become reachable from the list form too. A line description "S.ROQUE" currently has no dash, so formatStopDescription keeps it as "S.ROQUE". From now on it becomes "São Roque". That is the point of the change: anything in the table is matched regardless of case in the list form. The single-string form is untouched, so translate("S.ROQUE") still returns "S.ROQUE" and translate("S.Roque") still returns "São Roque".

No two current keys differ only in case, so the index has no collisions. If someone later adds such a pair, one value would win depending on HashMap iteration order. I will mention that the index is derived from translations, which makes the dependency clear, but I will not add machinery for a case that does not exist. A null description still throws on toUpperCase(Locale.ROOT), exactly as before. Descriptions that miss the table still go through formatStopDescription unchanged, and the method still mutates and returns the same list.

Several comments become false and need mending. The class header says a hit on "the uppercased text" replaces the description, and that both forms read "the same static map". The static block comment says case must always agree. The loop comment says only all-capital keys can match. The single-string javadoc contrasts itself with the list form by saying mixed-case keys such as "S.Roque" can match there, which now holds for both forms. The real difference is that the single-string form is case-sensitive, so "S.ROQUE" misses.

A test should pin down the newly reachable entries. A list holding "803 - BOAVISTA-RIO TINTO(Esc. Sec.)" should come back as "Boavista - Rio Tinto (Escola Secundária)". A lowercase description like "201 - aliados-viso" should still give "Aliados - Viso". The existing single-string assertions should stay as they are, and "S.ROQUE" in particular must still come back unchanged. A test that sets the default locale to Turkish and translates a lowercase route would guard the locale part.

@@ -1,10 +1,11 @@
 /*
  * Maps raw line and stop descriptions to readable names through a fixed lookup table built once
  * when the class loads. The list form of translate rewrites each LineDetails description in place.
- * A table hit on the uppercased text replaces the description; otherwise formatStopDescription
- * strips the leading route code and evens out the spacing around dashes. The single-string form
- * only does an exact-case table lookup and falls back to its input. Both read the same static map,
- * which nothing in this class changes after initialisation.
+ * A table hit, compared without regard to case on either side, replaces the description;
+ * otherwise formatStopDescription strips the leading route code and evens out the spacing around
+ * dashes. The single-string form only does an exact-case table lookup and falls back to its input.
+ * Both read static maps built from the same entries, which nothing in this class changes after
+ * initialisation.
  */
 package com.dalvedex.portobus.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Translator {
@@ -23,9 +25,18 @@
      */
     private static Map<String, String> translations;
 
+    /**
+     * The same entries as translations, keyed by the raw description uppercased with Locale.ROOT.
+     * The list form of translate reads this so that keys written in mixed case, such as the 803
+     * and 9M routes, match as well as the all-capital ones.
+     */
+    private static Map<String, String> caseInsensitiveTranslations;
+
     static {
-        // Filled once in this static block before either translate method can run. Lookups are
-        // exact HashMap string matches, so accents, punctuation and case must all agree.
+        // Filled once in this static block before either translate method can run. Lookups here
+        // are exact HashMap string matches, so accents, punctuation and case must all agree. The
+        // list form goes through an uppercased copy built at the end of this block, so for it
+        // only accents and punctuation must agree.
         translations = new HashMap<String, String>();
         translations.put("200 - BOLHÃO-CAST. QUEIJO", "Bolhão - Castelo do Queijo");
         translations.put("201 - ALIADOS-VISO", "Aliados - Viso");
@@ -105,6 +116,13 @@
         translations.put("S.Roque", "São Roque");
         translations.put("Ermesinde Fo", "Ermesinde Fórum");
         translations.put("Valongo Est.", "Valongo Estrada");
+
+        // Index every entry by its uppercased key. Locale.ROOT keeps the result independent of the
+        // device language, where for instance a Turkish locale would turn "i" into a dotted capital.
+        caseInsensitiveTranslations = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            caseInsensitiveTranslations.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     /**
@@ -115,11 +133,13 @@
     public static List<LineDetails> translate(List<LineDetails> lineDetails) {
 
         for (LineDetails obj : lineDetails) {
-            // The description is uppercased before the lookup, so only keys written entirely in
-            // capitals can match here. For example, "201 - aliados-viso" becomes "201 -
-            // ALIADOS-VISO" and is replaced with "Aliados - Viso".
-            if (translations.containsKey(obj.getDescription().toUpperCase())) {
-                obj.setDescription(translations.get(obj.getDescription().toUpperCase()));
+            // Both the description and the keys are uppercased with Locale.ROOT before the lookup,
+            // so the match ignores case on either side. For example, "201 - aliados-viso" becomes
+            // "201 - ALIADOS-VISO" and is replaced with "Aliados - Viso", and
+            // "803 - BOAVISTA-RIO TINTO(Esc. Sec.)" finds the mixed-case 803 entry.
+            String key = obj.getDescription().toUpperCase(Locale.ROOT);
+            if (caseInsensitiveTranslations.containsKey(key)) {
+                obj.setDescription(caseInsensitiveTranslations.get(key));
             } else {
                 // Descriptions not in the table are still reshaped rather than left raw.
                 obj.setDescription(formatStopDescription(obj.getDescription()));
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Unlike the list version, this looks up the string exactly as given, so mixed-case keys such
-     * as "S.Roque" can match. A miss returns the input unchanged, with no formatting. A null
+     * Unlike the list version, this looks up the string exactly as given, so case must agree:
+     * "S.Roque" matches but "S.ROQUE" does not. A miss returns the input unchanged, with no
+     * formatting. A null
      * argument is returned as null, since containsKey(null) is false for this map.
      */
     public static String translate(String stopDescription) {
